The interface promises the frame services in two forms, with or without an explicit EnumPlatform, but only openDataEntry actually has both. mergeDataEntries and generateNewDataEntries can only be called with a platform. A caller working on the platform it already initialized has to fetch getPlatform() and pass it back by hand, and the comments describe a symmetry that does not exist. Both operations should also be available without a platform, acting on the platform given to initialize. The documentation should say clearly which platform the platform-less forms use.

The header comment says the frame services of IPlatformFrameServices come in two forms, with or without an explicit EnumPlatform. The declarations in the data entry section do not match that. openDataEntry is declared twice, once taking only the data entry and temporary properties and once taking an EnumPlatform first. mergeDataEntries and generateNewDataEntries exist only in the EnumPlatform form. So the contract stated at the top of the interface is only one third true.

The comment over the platform-less openDataEntry adds to the confusion. It says that form names no platform "while the form below passes an EnumPlatform, in the same way as mergeDataEntries and generateNewDataEntries". The declaration right below it is mergeDataEntries, not the other openDataEntry. A reader can easily come away thinking merge and generate also exist in both forms and simply sit in a different order. Nothing in the interface says which platform the platform-less openDataEntry uses either. The obvious reading, and probably what HAL does, is the platform set through initialize and reported by getPlatform.

In practice this means a caller holding an initialized IHAL has two styles of call. To open an entry on the current platform it can write openDataEntry(entry, props). To merge or generate on that same platform it must write mergeDataEntries(hal.getPlatform(), entry, inputs, props). Take a HAL initialized with some platform type P. Today hal.mergeDataEntries(entry, inputs, props) does not compile, and the caller has to spell out hal.getPlatform(), which yields P, before it can call the four-argument method. With the gap closed, the three-argument call compiles and behaves exactly as if P had been passed. The same holds for generateNewDataEntries(entry, warnings, props): it returns the same boolean and fills the same warnings set that the four-argument call with P would.

How should I add the missing forms? The code suggests two routes. The first is to declare them abstract like everything else. HAL implements IHAL directly, and there may be other implementations or test doubles. A new abstract method would break every one of them until each grows a trivial forwarding method. The second is a default method in the interface that forwards to the platform form with getPlatform(). That leaves HAL and any other implementer compiling unchanged, and it states the contract, "the platform-less form means getPlatform()", in exactly one place. An implementation that needs something different can still override the default. I take the default-method route.

I also considered fixing the invariance of Iterable<IMergeInput> while I am in this area. A caller with a List of some IMergeInput subtype cannot pass it today. But changing the parameter of the existing abstract method to a wildcard would give HAL's override a name clash, since both erase to the same signature and neither is a subsignature of the other. That is a separate concern and would break the implementing class, so I leave the existing signature alone. For symmetry, the new forms take the same Iterable<IMergeInput> type.

The new overloads differ from the existing ones in arity: three parameters against four. There is no ambiguity at call sites, and every existing four-argument call keeps resolving to the same method. Calls to openDataEntry are untouched. generateNewDataEntries in HAL names its set parameter warnings rather than pWarnings, which does not matter for overloading. The declared IOException is kept on the defaults so exceptions from the forwarded call propagate unchanged.

On edge cases, the defaults pass along whatever getPlatform returns. They add no checks of their own, so a HAL used before initialize behaves exactly as it would if the caller had passed getPlatform() by hand today. The warnings set given to the platform-less generateNewDataEntries is the same object handed to the platform form, so warnings end up where the caller expects them. The result of the merge is returned as is, so getFrameCount reports the same number.

The documentation has to follow. The header should say that the platform-less forms work on the platform given to initialize and returned by getPlatform, and that opening, merging and generating are all offered in both forms. The initialize comment should state that its platform type is the one getPlatform reports afterwards and the one the platform-less services use. getPlatform itself currently has no comment, and it deserves one naming the three operations that depend on it. The misleading openDataEntry comment should say which platform the platform-less form uses and that the explicit form is further down. The mergeDataEntries comment should distinguish its two forms. Each new default carries a comment tying it to its platform counterpart.

A test should pin down the forwarding with a minimal IHAL double whose getPlatform returns a fixed value. Calling mergeDataEntries(entry, inputs, props) must invoke the four-argument method with that value and the same three other arguments, and return its IMergeResult unchanged. Likewise generateNewDataEntries(entry, warnings, props) must forward the same set instance and return the same boolean. A third case should check that an IOException thrown by the platform form comes out of the platform-less form untouched. HAL's existing behaviour for every current call should stay as it is, since none of its methods change.

@@ -2,7 +2,9 @@
  * Declares the single entry point an application uses for a capture platform. Most of its methods
  * carry the same names and parameters as those of IPlatform and ISettingsGenerator. It adds
  * initialize, terminate, loading and saving settings, and the frame services of
- * IPlatformFrameServices in two forms: with or without an explicit EnumPlatform. The nested
+ * IPlatformFrameServices in two forms: with an explicit EnumPlatform, or without one, in which
+ * case they work on the platform given to initialize and returned by getPlatform. Opening, merging
+ * and generating data entries are all offered in both forms. The nested
  * IMergeInput and IMergeResult types carry the data entries fed to a merge and the frame count it
  * produces.
  */
@@ -55,7 +57,8 @@
   /**
    * Takes the same folders, platform type and mux as CaptureHalPlatformApiProvider.buildPlatform,
    * but without the class loader and the UI helper; the UI helper is given separately through
-   * setPlatformUiHelper.
+   * setPlatformUiHelper. The platform type given here is the one getPlatform reports afterwards, and
+   * the one that the frame services naming no platform work on.
    */
   void initialize(File pWorkFolder, File pFwFolder, File pPortableAppFolder, EnumPlatform pPlatformType, EnumMuxUS pMuxUS);
 
@@ -130,6 +133,10 @@
 
   IPlatformTools getPlatformTools();
 
+  /**
+   * Returns the platform type given to initialize. The forms of openDataEntry, mergeDataEntries and
+   * generateNewDataEntries that take no EnumPlatform act on this platform.
+   */
   EnumPlatform getPlatform();
 
   EnumMuxUS getMuxUS();
@@ -152,20 +159,40 @@
   IAcquisitionEngine getAcquisitionEngine();
 
   /**
-   * This form names no platform, while the form below passes an EnumPlatform, in the same way as
-   * mergeDataEntries and generateNewDataEntries.
+   * This form names no platform and works on the one returned by getPlatform. The form further down
+   * passes an EnumPlatform explicitly; mergeDataEntries and generateNewDataEntries come in the same
+   * two forms.
    */
   IFrameAccess openDataEntry(IImpactDataEntry pDataEntry, IGeneralPlatformProperties pTmpProperties) throws IOException;
 
   /**
    * Each IMergeInput supplies one data entry to merge into pDataEntry, and the result reports only
-   * a frame count.
+   * a frame count. This form merges for pEnumPlatform; the form without it merges for the platform
+   * returned by getPlatform.
    */
   IMergeResult mergeDataEntries(EnumPlatform pEnumPlatform, IImpactDataEntry pDataEntry, Iterable<IMergeInput> pMergePlaneDataEntries, IGeneralPlatformProperties pTmpProperties) throws IOException;
 
   boolean generateNewDataEntries(EnumPlatform pEnumPlatform, IImpactDataEntry pDataEntry, Set<Integer> pWarnings, IGeneralPlatformProperties pTmpProperties) throws IOException;
 
   IFrameAccess openDataEntry(EnumPlatform pEnumPlatform, IImpactDataEntry pDataEntry, IGeneralPlatformProperties pTmpProperties) throws IOException;
+
+  /**
+   * Same as the form that takes an EnumPlatform, applied to the platform returned by getPlatform, so
+   * that a merge can be asked for with no platform named, as openDataEntry allows. The result and
+   * any IOException are those of the platform form.
+   */
+  default IMergeResult mergeDataEntries(IImpactDataEntry pDataEntry, Iterable<IMergeInput> pMergePlaneDataEntries, IGeneralPlatformProperties pTmpProperties) throws IOException {
+    return mergeDataEntries(getPlatform(), pDataEntry, pMergePlaneDataEntries, pTmpProperties);
+  }
+
+  /**
+   * Same as the form that takes an EnumPlatform, applied to the platform returned by getPlatform.
+   * pWarnings is handed to the platform form as is, so it receives the same warnings, and the
+   * returned value and any IOException are those of the platform form.
+   */
+  default boolean generateNewDataEntries(IImpactDataEntry pDataEntry, Set<Integer> pWarnings, IGeneralPlatformProperties pTmpProperties) throws IOException {
+    return generateNewDataEntries(getPlatform(), pDataEntry, pWarnings, pTmpProperties);
+  }
 
   /**
    * PerformanceMonitoring reports limited performance only while the acquisition engine is started
